The account flow list fails quietly or fails without context. A record whose operate code has no label just shows an empty type text, and nothing records which record it was. A record with a null amount crashes the bind, and nothing says which row or order caused it. A null list handed to the adapter only fails later, when the row count is read.

I want diagnostic log output for these cases, and for list refreshes and row taps, that names the position and the record's code, order number and amount. What the list shows, and when it throws, should stay as it is today.

The adapter keeps a list of `AccountWaterModel.ListBean` records and binds four text views per row. The type text comes from `typeMap.get(accountWaterModel.getOperate())`. The map holds codes "1" to "6", so any other code yields null, and `setText(null)` leaves the label empty. The amount colour comes from `getOperate_value().indexOf("-") > -1`, which throws when the value is null. `getItemCount` returns `mData.size()`, which throws if the list is null. Callers build the adapter with `dataMap.get(operate)` and later pass the same kind of lookup to `refreshData`, so a missing key in that map would hand the adapter a null list.

All three failure modes give no clue about their source. An unknown code is silent: the row just looks blank where the label should be. A null amount raises a NullPointerException from inside `onBindViewHolder`, and nothing records which position or order number was bound. A null list is worse, because the fault happens at the `refreshData` or constructor call but only surfaces later, inside `getItemCount` when the RecyclerView lays out.

The goal is diagnostics, not new behaviour. I will not default the amount to an empty string, skip unknown rows, or substitute an empty list for null. Each of those would change what the list shows or when it throws, and the comment on the colour line explicitly documents that a null `operate_value` throws. That comment must stay true. So every new line only writes to the log and then lets the existing code run exactly as before.

I will use `android.util.Log`, which is the platform logger that sits next to the other `android.*` imports the class already uses. A `TAG` constant of "AccountFlowAdapter" keeps the lines filterable. I am deliberately not routing this through any project helper, because nothing in this class uses one and I would only be guessing at its API.

In the bind, I will pull the label into a local `typeLabel`. When it is null, I log a warning with the position and a description of the record, then pass the same null to `setText`, so the display is unchanged. Just before the amount is set, I check `getOperate_value()` for null and log an error with the same context. The following `setText` line still runs and the `indexOf` line still throws, but the log now says which position and order caused it.

The description helper formats operate, order and value from the record's own getters. It also tolerates a null record, so it cannot throw on its own. That guard matters only for the log text. A null record would still fail at `getOperate()` in the bind, as it does now.

For the list lifecycle, the constructor warns when it receives a null list or a null click listener. The listener matters because the tap lambda calls `itemClickListener.itemClick` and would fail only on first tap. `refreshData` logs the old and new sizes at debug level and warns when the new list is null. A small `sizeOf` helper renders a null list as "null" rather than throwing while building the message. `getItemCount` logs an error before `mData.size()` when the list is null and then still calls it, so the same exception follows with an explanation ahead of it.

The tap lambda gets a debug line with the position and record just before it calls the listener. This ties into the existing note that the click handler is registered again on each bind. If a recycled row ever reports a surprising record, the log line shows exactly which position and order number were captured.

Take a record at position 3 with operate "7", order number "A100" and value "-20.00". Today the type text is empty and the amount is red with no other trace. With the new lines, the row looks identical, and a warning reads "onBindViewHolder: no label for operate code at position 3, operate=7, order=A100, value=-20.00; type text left empty". Now take operate "4" with a null value at position 0. Today the bind dies with a bare NullPointerException. Afterwards an error line "onBindViewHolder: null operate_value at position 0, operate=4, order=…, value=null" precedes the same exception.

There are a few edge cases. Warnings fire on every bind, so a scrolled list with an unknown code will repeat them. I accept that at warning level, because the repetition is itself a signal and this is not a hot production path worth throttling. Known codes and non-null values produce no extra output beyond the tap and refresh debug lines. The `describe` helper calls only getters already used in this class, and string concatenation copes with whatever type `getOperate` returns.

A test should pin down the unchanged behaviour. A record with an unmapped code must still bind with empty type text. A null amount must still throw from the bind. `refreshData(null)` must still not throw until the count is read. Under a log-capturing setup such as Robolectric's shadow log, the test should also check that the warning for the unmapped code and the error for the null value appear with the right position and order number.

@@ -7,6 +7,7 @@
 package com.example.jhuishou.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * type text shows empty.
      */
     private HashMap<String, String> typeMap = new HashMap<>();
+    private static final String TAG = "AccountFlowAdapter";
     
     public AccountFlowAdapter(List<AccountWaterModel.ListBean> mData, OnRccItemClickListener<AccountWaterModel.ListBean> itemClickListener) {
         this.mData = mData;
@@ -42,12 +44,22 @@
         this.typeMap.put("4", "充值到账");
         this.typeMap.put("5", "升级会员扣款");
         this.typeMap.put("6", "返佣到账");
+        if (mData == null) {
+            Log.w(TAG, "created with null data; getItemCount will fail until refreshData supplies a list");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "created with null itemClickListener; row taps will fail");
+        }
     }
     
     /**
      * Keeps the caller's list itself, and getItemCount reads it from then on.
      */
     public void refreshData(List<AccountWaterModel.ListBean> data) {
+        Log.d(TAG, "refreshData: " + sizeOf(mData) + " -> " + sizeOf(data) + " rows");
+        if (data == null) {
+            Log.w(TAG, "refreshData called with null data; getItemCount will fail");
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -62,7 +74,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccountWaterModel.ListBean accountWaterModel = mData.get(position);
-        holder.item_af_type.setText(typeMap.get(accountWaterModel.getOperate()));
+        String typeLabel = typeMap.get(accountWaterModel.getOperate());
+        if (typeLabel == null) {
+            Log.w(TAG, "onBindViewHolder: no label for operate code at position " + position + ", " + describe(accountWaterModel) + "; type text left empty");
+        }
+        holder.item_af_type.setText(typeLabel);
+        if (accountWaterModel.getOperate_value() == null) {
+            Log.e(TAG, "onBindViewHolder: null operate_value at position " + position + ", " + describe(accountWaterModel));
+        }
         holder.item_af_value.setText(accountWaterModel.getOperate_value());
         // Any "-" in the amount string turns it red: "-20.00" shows #FF0C0C, while "50.00" shows
         // #008000. A null operate_value throws here.
@@ -73,13 +92,31 @@
         // Registered again on every bind, so a recycled row reports the position and record it was
         // last bound to.
         DoubleClickHelper.click(holder.itemView, v -> {
+            Log.d(TAG, "itemClick: position " + position + ", " + describe(accountWaterModel));
             itemClickListener.itemClick(position, accountWaterModel);
         });
     }
     
     @Override
     public int getItemCount() {
+        if (mData == null) {
+            Log.e(TAG, "getItemCount: data list is null");
+        }
         return mData.size();
+    }
+    
+    /**
+     * Formats a record's operate code, order number and amount for log lines; never throws.
+     */
+    private static String describe(AccountWaterModel.ListBean record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "operate=" + record.getOperate() + ", order=" + record.getTarget_order_no() + ", value=" + record.getOperate_value();
+    }
+    
+    private static String sizeOf(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
     }
     
     /**
